The upgrade notice dialog accepts a theme resource in its constructor, but its layout ignores that theme. The layout is inflated from whatever context the caller passed in, not from the dialog's own context. As a result, style attributes and theme-dependent widgets in the layout resolve against the host's theme instead of the dialog theme the caller chose. If the host context has no suitable theme at all, inflation can fail outright.

The content should inflate under the dialog's theme. Starting the membership screen from the upgrade button should keep working exactly as it does today.

The constructor hands `themeResId` to `super(context, themeResId)` and also stores the raw `context` in a field. The platform's `Dialog` wraps the context it receives in a themed wrapper built from that resource id, and that wrapper is what `getContext()` returns. `onCreate`, however, inflates the binding with `LayoutInflater.from(context)`, which uses the stored raw context. So the dialog's window and decor use the dialog theme, but every view inside `UpgradeLineLayoutBinding` is built under the host's theme.

In practice this means any `?attr/...` reference in the layout resolves against the wrong theme. Examples are text colours, button styles and shape appearances. Widgets that insist on a particular parent theme when constructed behave the same way. If a caller passes an application context, there may be no usable theme at all. Then such references resolve to nothing, or a widget throws during inflation. In every case the `themeResId` argument silently does less than it promises.

The fix is to inflate through the dialog's own inflater. `Dialog.getLayoutInflater()` returns the window's inflater, which is created from the dialog's themed context. Passing it to `UpgradeLineLayoutBinding.inflate(...)` keeps the binding call shape the file already uses. Only the source of the inflater changes. I prefer this to `LayoutInflater.from(getContext())`, which would also work, because the window's inflater is the one the dialog itself uses for its decor. Using it keeps the content and the frame consistent.

I considered dropping the `context` field entirely and routing everything through `getContext()`. The upgrade button, though, hands the context to `VipComboActivity.start(context, -1)`. That method probably decides how to launch based on what kind of context it receives, for example whether it is an Activity. Passing a theme wrapper instead of the original object could change that decision. So the field stays, and the launch keeps receiving exactly the context the caller supplied.

Only the constructor's comment needs mending, since it currently says the context is kept so that `onCreate` can inflate the layout. That would no longer be true. The class header comment gains a sentence saying the content is inflated under the dialog's theme, so a reader knows the `themeResId` argument matters.

Nothing else in `onCreate` depends on the inflater's context. The window sizing, the transparent background and `setLayout(-1, -1)` all act on `getWindow()`, which was already the dialog's themed window. `setText()` and `setListener()` only touch views through `binding`, so they are unaffected. The span from 11 to 15 over the 17-character string still colours the same four characters.

As an example, suppose the dialog is created with an Activity context whose theme is a plain light theme, plus a dialog theme that defines a different accent. Today the buttons pick up the Activity's accent, while the decor follows the dialog theme. Under the new lines both follow the dialog theme. Now take an application context. Today, any themed attribute in the layout resolves against an unthemed context and may crash during `inflate`. Under the new lines it resolves against the dialog theme, which the `Dialog` constructor always supplies, falling back to the default dialog theme when the id is 0.

A test should construct the dialog with a plain context and a known theme, then show it. It should assert that a themed attribute read from a view in the binding matches the dialog theme's value, not the host's. A second check should confirm that clicking `upgradeButton` still passes the original constructor context to the activity launch and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-backed notice that the fixed-line feature is limited to a
  * higher membership tier. Part of the text is highlighted in blue. The upgrade button opens
  * VipComboActivity and closes the dialog, and the cancel button only closes it. The text and
- * listeners are set in onCreate, when the dialog is first shown.
+ * listeners are set in onCreate, when the dialog is first shown. The content is inflated under the
+ * dialog's own theme, so the theme passed to the constructor also applies to the layout.
  */
 package app.ui.dialog2;
 
@@ -16,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,8 +31,9 @@
     private Context context;
 
     /**
-     * The context is kept so that onCreate can inflate the layout and the upgrade button can start
-     * the activity.
+     * The context is kept so that the upgrade button can start the activity with exactly the
+     * context the caller supplied. The layout itself is inflated from the dialog's themed context,
+     * so that themeResId applies to it.
      */
     public UpgradeLineDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = UpgradeLineLayoutBinding.inflate(LayoutInflater.from(context));
+        // Inflate through the dialog's own inflater so the layout resolves against the dialog
+        // theme rather than the caller's context.
+        binding = UpgradeLineLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
